When VehicleContainerActivity is re-created, for example after a rotation or after the system kills the process, it acts on its launching intent again. A half-filled add/edit form is swapped for a new one, and an intent that asks for the add screen starts that screen a second time.

Please make the activity act on its launching intent once, and keep the restored content afterwards. The share-VIN button must still work after re-creation. Launches that only lead on to the detail screen should no longer put a vehicle list into the container. First launches should otherwise open the same screens as today.

onCreate calls setupFragment with no argument, so setupFragment has no way to know whether the activity is new or is coming back with saved state. It begins a transaction, replaces the container with a ListVehicleFragment, walks through a when on the intent, and commits. The comment above the commit says this openly: it runs on every onCreate, including re-creation, and the container content is replaced each time.

For a fragment, that costs the user their input. By the time setupFragment runs, super.onCreate has already received savedInstanceState, and the fragment manager restores its fragments from it. The replace then discards the restored VehicleManuallyAddEditFragment and puts in one made by newInstance. Whatever the user has typed goes with the old instance, unless that fragment stores it somewhere else, which I would still have to check.

For an activity the effect is more visible. In the branch for typeMain == "add", setupFragment calls startActivity for VehicleAddActivity. Suppose the process is killed while that screen is on top and the user then presses back. The container activity is re-created with the same intent, typeMain is "add" again, and VehicleAddActivity opens again instead of the list that should be underneath it.

The cause is that choosing what to show and showing it are mixed in one pass. The default list is placed first, some branches override it with a second replace, others call startActivity on the spot, and the commit at the bottom applies to all of them. The two detail branches even call finish and then fall through to that commit, so a list fragment is placed in an activity that is already finishing.

The smallest remedy is an early return before the first replace when savedInstanceState is not null. I do need that return, but on its own it leaves the default-then-override transaction and the commit after finish as they are. I therefore also separate the decision from the action: the when yields one LaunchTarget value, and a single function, openTarget, carries it out. With that split, each outcome states completely what it places and what it starts.

LaunchTarget is a private sealed class with four cases. VehicleList and AddVehicle need no data, so they are objects. AddEditForm carries the Bundle for the fragment, and DetailScreen carries an Intent that is already built. Holding an Intent lets "detail" and "detailAfterSales" share one case, since they differ only in their extras. It also keeps the existing IntentHelper.createIntent calls in the form they have now, so I do not have to make assumptions about how that helper accepts its pairs.

setupFragment keeps its name and takes savedInstanceState. The return sits after the share-VIN listener is set and before the target is chosen. That position matters: the toolbar component is attached in each onCreate, so the listener has to be set again each time, while the launch must not be repeated. A return at the top of the function, or a condition around the call in onCreate, would leave the button dead after a rotation.

I considered testing whether the container already holds a fragment instead of testing savedInstanceState. That would protect the container, but it says nothing directly about whether VehicleAddActivity has been started before. The saved state answers both questions with one condition. It does rely on the base class passing the state through to the fragment manager; BaseActivity probably does so, and that is worth confirming when this is tried on a device.

Take an intent whose typeMain is "add". Today the first creation places the list and starts VehicleAddActivity, and a re-creation does both again. Under the new code the first creation yields LaunchTarget.AddVehicle, and openTarget places the list and starts the activity. On re-creation savedInstanceState is not null, so the function returns, nothing is started, and the restored list stays in the container.

Take typeMain "edit" with id "12". The present code passes a bundle with 12 under the id key to newInstance, and the new code puts the same bundle into AddEditForm. With id "abc", toIntOrNull gives null, so the id key holds null both before and after the change. The difference appears only on re-creation: today a new form replaces the restored one, and afterwards the restored form remains.

The order of the conditions must stay as it is. The add and edit extras still come first and still hand over intent.extras as a whole, even if the URI type says something else. The else branch still builds a bundle with only qrcode and sales, and it still catches an empty typeMain. VehicleNotFoundActivity refers to this class, and a first launch from there should reach the same screen as now.

One result of a first launch does change. For the two detail types, the current code places a ListVehicleFragment and commits it although finish has been called. In the new code openTarget starts the prepared intent and finishes without touching the container. The user leaves for the detail screen either way, so the list serves no purpose there. If ListVehicleFragment does any work when it is attached, that work is no longer triggered on this path.

Committing goes into a small function, placeInContainer, which replaces the content of R.id.container with a given fragment and tag. It needs an import of Fragment from androidx, the library behind supportFragmentManager. I keep commit rather than a variant that allows state loss, because placement now happens only during the first onCreate. Several comments become false with this change, among them the file header and the remarks about the default content and the late commit, so I rewrite or drop them.

Tests should pin down the re-creation behaviour first. With an edit intent, the fragment in the container after re-creation should be the restored one, with its saved state, and not one built by a second newInstance call. With typeMain "add", VehicleAddActivity should be started once across a creation and a re-creation. The share-VIN button should still open its screen after re-creation. For "detail" and "detailAfterSales", the activity should be finishing with no fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the vehicle screens in one container and chooses what to show from the launching intent:
  * its add or edit extras, or the query parameters and host of its data URI. onCreate attaches the
- * toolbar component, then setupFragment builds one fragment transaction, wires the share-VIN
- * button, and either places a list or add/edit fragment or starts another activity. Activity
+ * toolbar component, then setupFragment wires the share-VIN button. On the first creation it also
+ * resolves the intent to one LaunchTarget, and openTarget places a list or add/edit fragment,
+ * starts another activity, or does both. A re-created activity keeps its restored fragment. Activity
  * results are forwarded to any add/edit fragment, and permission results go to PermissionHelper.
  * Backing out of the add/edit fragment logs a bounce event before normal back handling.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import id.co.sellara.mitsubishimotors.R
 import id.co.sellara.mitsubishimotors.features.vehicle.detail.VehicleDetailActivity
 import id.co.sellara.mitsubishimotors.features.vehicle.detail.VehicleShareVinActivity
@@ -38,6 +40,24 @@
     private val binding = VehicleToolbarComponent()
 
 
+    /**
+     * Where the launching intent leads. setupFragment chooses one target without acting on it, and
+     * openTarget carries it out.
+     */
+    private sealed class LaunchTarget {
+        /** The vehicle list in the container. */
+        object VehicleList : LaunchTarget()
+
+        /** The add activity, with the vehicle list in the container beneath it. */
+        object AddVehicle : LaunchTarget()
+
+        /** The add/edit fragment in the container, created with the given arguments. */
+        class AddEditForm(val arguments: Bundle?) : LaunchTarget()
+
+        /** A detail activity that takes the place of this one; the container stays empty. */
+        class DetailScreen(val screen: Intent) : LaunchTarget()
+    }
+
     companion object {
     }
 
@@ -101,7 +121,7 @@
         super.onCreate(savedInstanceState)
         ComponentAttacher.attach(binding, this)
 
-        setupFragment()
+        setupFragment(savedInstanceState)
     }
 
     override fun onRequestPermissionsResult(
@@ -113,10 +133,11 @@
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
-    private fun setupFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-
-
+    /**
+     * Wires the share-VIN button on every creation, because the toolbar is attached anew each time,
+     * and opens the launch target on the first creation only.
+     */
+    private fun setupFragment(savedInstanceState: Bundle?) {
         // A missing data URI or type parameter leaves type empty and id null; each other parameter
         // is null when absent.
         val type = intent.data?.getQueryParameter("type") ?: ""
@@ -165,33 +186,25 @@
             }
 
         })
-        // Default content. Within one transaction a later replace on the same container wins, so
-        // this list fragment stays only in branches that make no replace: add, detail and
-        // detailAfterSales.
-        fragmentTransaction.replace(R.id.container, ListVehicleFragment.newInstance(), ListVehicleFragment.tag)
-
-        when{
+
+        // With saved state the fragment manager has already restored the container content, and any
+        // activity that this intent asks for was started by the first creation.
+        if (savedInstanceState != null) return
+
+        val target: LaunchTarget = when {
             // Extras take priority over the URI type; the add/edit fragment receives the launching
             // intent's whole extras bundle.
             intent.hasExtra("add") || intent.hasExtra("edit") -> {
-                fragmentTransaction.replace(R.id.container, VehicleManuallyAddEditFragment.newInstance(intent.extras), VehicleManuallyAddEditFragment.tagName)
-            }
-
-            // The list fragment placed above stays in the container beneath the started add
-            // activity.
+                LaunchTarget.AddEditForm(intent.extras)
+            }
+
             typeMain == "add" -> {
-                startActivity(
-                    IntentHelper.createIntent(
-                        this,
-                        VehicleAddActivity::class.java
-                    )
-
-                )
+                LaunchTarget.AddVehicle
             }
 
             typeMain == "detail" -> {
                 // A missing or non-numeric id becomes 0.
-                startActivity(
+                LaunchTarget.DetailScreen(
                     IntentHelper.createIntent(
                         this,
                         VehicleDetailActivity::class.java,
@@ -206,14 +219,12 @@
                     )
 
                 )
-                // The transaction below is still committed after finish is called here.
-                finish()
             }
 
             // Opens the same detail screen, but passes only vehicle_id and vinAfterSales as
             // extras.
             typeMain == "detailAfterSales" -> {
-                startActivity(
+                LaunchTarget.DetailScreen(
                     IntentHelper.createIntent(
                         this,
                         VehicleDetailActivity::class.java,
@@ -221,40 +232,67 @@
                         "vinAfterSales" to vinAfterSales
                     )
                 )
-                finish()
             }
 
             typeMain == "edit" -> {
                 // A missing or non-numeric id puts null under the id key rather than 0.
-                fragmentTransaction.replace(R.id.container, VehicleManuallyAddEditFragment.newInstance(
-                    bundleOf("id" to id?.toIntOrNull())), VehicleManuallyAddEditFragment.tagName)
+                LaunchTarget.AddEditForm(bundleOf("id" to id?.toIntOrNull()))
             }
 
             typeMain == "main" -> {
-                fragmentTransaction.replace(R.id.container, ListVehicleFragment.newInstance(), ListVehicleFragment.tag)
-
+                LaunchTarget.VehicleList
             }
 
             else -> {
                 // Reached for any other typeMain, including an empty one. The add/edit fragment
                 // then gets only the qrcode and sales values, each null when absent.
-                fragmentTransaction.replace(
-                    R.id.container,
-                    VehicleManuallyAddEditFragment.newInstance(
-                        bundleOf(
-                            "qrcode" to qrcodeId,
-                            "sales" to sales
-                        )
-                    ), VehicleManuallyAddEditFragment.tagName
-                )
-            }
-
-        }
-
-
-
-        // setupFragment runs on every onCreate, including re-creation with saved state, so the
-        // container content is replaced again each time.
-        fragmentTransaction.commit()
+                LaunchTarget.AddEditForm(
+                    bundleOf(
+                        "qrcode" to qrcodeId,
+                        "sales" to sales
+                    )
+                )
+            }
+
+        }
+        openTarget(target)
+    }
+
+    /**
+     * Carries out a launch target. Only a detail screen finishes this activity, and then no
+     * fragment is placed.
+     */
+    private fun openTarget(target: LaunchTarget) {
+        when (target) {
+            LaunchTarget.VehicleList -> {
+                placeInContainer(ListVehicleFragment.newInstance(), ListVehicleFragment.tag)
+            }
+
+            LaunchTarget.AddVehicle -> {
+                placeInContainer(ListVehicleFragment.newInstance(), ListVehicleFragment.tag)
+                startActivity(IntentHelper.createIntent(this, VehicleAddActivity::class.java))
+            }
+
+            is LaunchTarget.AddEditForm -> {
+                placeInContainer(
+                    VehicleManuallyAddEditFragment.newInstance(target.arguments),
+                    VehicleManuallyAddEditFragment.tagName
+                )
+            }
+
+            is LaunchTarget.DetailScreen -> {
+                startActivity(target.screen)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Replaces the container content with the fragment in a transaction of its own.
+     */
+    private fun placeInContainer(fragment: Fragment, fragmentTag: String?) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, fragmentTag)
+            .commit()
     }
 }
